GroupManager in the switchable modifier group works out the same two facts in several places by hand. Each method reaches for the modifier's name to use as its map key, and both the membership check and the group switch read the active group straight off the head of the rotation order. The choice of keying by name and the meaning of "active group" are therefore scattered. The touch handler also spells out a compound OR the long way. Tidy this so each concept is stated once. Behaviour, results and exceptions must stay exactly as they are today.

GroupManager keeps two structures. The first is a HashMap from modifier name to group. The second is a Deque of group names whose head is the active group. checkGroup, deregisterModifierInGroup and registerModifierInGroup each call modifier.getName() themselves to get the map key. checkGroup and switchGroup each read groupOrder.getFirst() to learn which group is active. The field's javadoc states that modifiers are keyed by name, yet that decision is really carried out in three separate calls. "Active group means head of the deque" is likewise a fact that two methods each rediscover.

This matters for the next change more than for today's behaviour. If someone later wants to key by something other than the name, they have to find every getName() call in the manager. If the representation of the active group ever changes, both checkGroup and switchGroup have to be kept in step. So the aim is to state each of these once and have the methods read the same helper.

I plan to add three small members to GroupManager. keyOf(modifier) is a private static method that returns modifier.getName() and is the one place that decides the key. groupOf(modifier) is private and looks up the group through keyOf. getActiveGroup() returns groupOrder.getFirst(). checkGroup becomes a groupOf call followed by a comparison against getActiveGroup(). register and deregister put and remove through keyOf. switchGroup rotates with a single addLast(removeFirst()) and returns getActiveGroup(). It no longer needs a local that only carries the removed head to addLast.

I make getActiveGroup public rather than private. "Which group is active" is a natural question for a caller to ask of a manager whose whole job is that answer, and the manager field is protected, so subclasses can reach it. Making it public adds a name but removes none. keyOf and groupOf stay private because they are only details of how the map is addressed.

I considered a different shape for the rotation: a list plus an index of the active group, which would avoid moving elements around. That changes where a newly registered group lands in the cycle. With the deque, order [B, C, A] followed by registering D gives [B, C, A, D], so D comes after A. With a list [A, B, C] and index 1, appending D makes the cycle from B run C, D, A instead. An empty manager would also fail with an ArithmeticException from the modulo instead of NoSuchElementException. Neither belongs in a refactor, so the deque stays.

The exceptions have to stay the same. getActiveGroup still calls getFirst, so it throws NoSuchElementException on an empty deque just as the inline calls did. switchGroup still calls removeFirst before anything else, so with no groups registered it throws NoSuchElementException from the same call, as its comment says. checkGroup only reaches getActiveGroup when the looked-up group is non-null. A non-null group can only come from registerModifierInGroup, which also appends the group to the deque, and deregistration never removes from the deque. So the deque is never empty at that point, exactly as before. If a modifier is registered with a null group, the map holds null for it and checkGroup lets it through as ungrouped, unchanged.

Consider an example. Three modifiers are registered in groups A, B and C in that order, so the deque is [A, B, C]. For a modifier named "zoom" in group B, checkGroup looks up B, compares it with head A and returns false, both now and afterwards. One switchGroup call then leaves [B, C, A] and returns B, and the Toast shows "Switching to: B". The next checkGroup on "zoom" returns true. A modifier that was never registered gets null from groupOf and passes in every state. Two modifiers both named "zoom" still share one entry, because keyOf still returns the name. That keeps the javadoc on the map accurate.

In onTouch, the expression args.isHandled = args.isHandled | doubleTapDetector.onTouchEvent(args.e) becomes args.isHandled |= doubleTapDetector.onTouchEvent(args.e). The existing line already ORs with the non-short-circuit operator, so the field is boolean. The compound form uses the same operator, so the detector is still called on every event even when a child already set isHandled to true. That matters because the detector has to see every pointer event to recognise a double tap. If isHandled is true and the detector returns false, both forms leave true. If isHandled is false and the detector returns true, both give true. I rewrite the comment above it to say plainly why the compound non-short-circuit OR is used, so nobody later swaps it for a short-circuit form and starves the detector of events.

Nothing outside GroupManager and onTouch needs to change. isTouchArgsValidForModifier still calls manager.checkGroup, which stays final with the same signature. addModifierWithGroup and the misspelled removeModifigierWithGroup keep their names and bodies, since other code may rely on them. onTwoFingerDoubleTap still uses the value switchGroup returns. No import changes: Deque and LinkedList remain.

A test should pin the behaviour the refactor promises to keep. Register A, B and C and check that getActiveGroup is A. Call switchGroup three times and expect the return values B, C and A. Confirm that checkGroup follows the active group for a registered modifier and always passes an unregistered one. Deregister a modifier and confirm it then passes regardless of the active group, while its group stays in the rotation. Register a fourth group after one rotation and check that it sits after A in the cycle. Finally, assert that switchGroup and getActiveGroup on an empty manager throw NoSuchElementException.

The onTouch path is harder to test without an Android touch stream. The test I would still want drives the group with a stub child that marks events as handled and then checks that a two-finger double tap still switches groups. That shows the detector keeps receiving every event under the compound OR.

@@ -40,9 +40,9 @@
     public void onTouch(ModifierTouchEventArgs args) {
         super.onTouch(args);
 
-        // The tap detector sees every event after the children have handled it, and its result is
-        // ORed in so an earlier handled flag is kept.
-        args.isHandled = args.isHandled | doubleTapDetector.onTouchEvent(args.e);
+        // The tap detector sees every event after the children have handled it. The non-short-circuit
+        // compound OR still runs it when a child already handled the event, and keeps that flag.
+        args.isHandled |= doubleTapDetector.onTouchEvent(args.e);
     }
 
     @Override
@@ -65,21 +65,19 @@
         private final Deque<String> groupOrder = new LinkedList<>();
 
         public final boolean checkGroup(IChartModifierCore modifier) {
-            String name = modifier.getName();
-
-            String group = groupByModifierName.get(name);
+            String group = groupOf(modifier);
 
             // Ungrouped modifiers always pass.
-            return group == null || group.equals(groupOrder.getFirst());
+            return group == null || group.equals(getActiveGroup());
         }
 
         public void deregisterModifierInGroup(IChartModifierCore modifier) {
             // The group stays in the rotation even when no modifier is left in it.
-            groupByModifierName.remove(modifier.getName());
+            groupByModifierName.remove(keyOf(modifier));
         }
 
         public void registerModifierInGroup(IChartModifierCore modifier, String group) {
-            groupByModifierName.put(modifier.getName(), group);
+            groupByModifierName.put(keyOf(modifier), group);
 
             if (!groupOrder.contains(group)) {
                 groupOrder.addLast(group);
@@ -89,11 +87,28 @@
         public String switchGroup() {
             // Moves the head to the back: with order [A, B, C], one call gives [B, C, A] and
             // returns B. With no groups registered, removeFirst throws NoSuchElementException.
-            String group = groupOrder.removeFirst();
+            groupOrder.addLast(groupOrder.removeFirst());
 
-            groupOrder.addLast(group);
+            return getActiveGroup();
+        }
 
+        /**
+         * The group whose modifiers currently receive touches, which is the head of the rotation
+         * order. Throws NoSuchElementException when no group has been registered yet.
+         */
+        public String getActiveGroup() {
             return groupOrder.getFirst();
+        }
+
+        /**
+         * The single place that decides how modifiers are keyed in groupByModifierName.
+         */
+        private static String keyOf(IChartModifierCore modifier) {
+            return modifier.getName();
+        }
+
+        private String groupOf(IChartModifierCore modifier) {
+            return groupByModifierName.get(keyOf(modifier));
         }
     }
 }
